The commission model keeps its status as raw server text, and the only two meaningful values, "is_input" (卖家录入) and "is_commission" (已委托), live only in a comment. Every screen that branches on the status has to repeat the literal string and compare it by hand. A typo or an unexpected value then quietly falls into the wrong branch. The model should expose the status as a known state, with unknown text recognised as unknown. It should also give a display text for the status even when the server sends no 状态说明.

Today the model holds `status` as a plain `String`. `setStatus` documents that it "Accepts any string; the two known values are not enforced", and `getStatus` hands back whatever was stored. The only record of what the values mean is the field comment naming "is_input" as 卖家录入 and "is_commission" as 已委托. Nothing in the class turns that comment into something code can use.

The landlord screen decides its layout with `"is_commission".equals(commission.getStatus())`, and the delegate screen fills the field with `commission.setStatus(json.getString("status"))`. So the literal already lives outside the model, and each new place that cares about the state has to copy it again. This class owns the status, so the meaning of the status text belongs here, next to the field.

I want a small enum nested in the model, `Status`, with `INPUT`, `COMMISSION` and `UNKNOWN`. The two known constants carry the server text and also the label the field comment already gives. `Status.fromValue` maps text to a constant by exact match. Null or any other text gives `UNKNOWN` rather than throwing. A server that later sends a third state then neither crashes a screen nor gets mistaken for one of the known ones.

I also thought about turning the field itself into the enum and parsing in `setStatus`. That would change what `getStatus` returns. A new state would also lose the raw text a caller may want to log or show. The status also arrives beside the model in the reply, so I keep the stored form exactly as the server sends it. The raw `String` field, `getStatus` and `setStatus` stay untouched. The typed view is computed on each read through `getStatusType()`, so the two forms can never drift apart, however the field was set.

Around the getter I add `isCommissioned()` and `isSellerInput()`. They are the two questions screens actually ask, and they read better than comparing constants. I also add `setStatusType(Status)`, which stores the constant's server text. For `UNKNOWN` or a null argument it stores null, because `UNKNOWN` has no text of its own. A round trip therefore works for the known states: `setStatusType(Status.COMMISSION)` followed by `getStatus()` gives "is_commission", and `getStatusType()` gives `COMMISSION`.

Matching is deliberately exact and case-sensitive. The server values are lower-case identifiers, and the existing `equals` comparison on the landlord screen is exact too. Being lenient here would make the model disagree with code that still compares the raw string.

Take status "is_commission" first. `getStatus()` returns "is_commission" today and still does. `getStatusType()` gives `COMMISSION`, `isCommissioned()` is true and `isSellerInput()` is false.

With status "IS_COMMISSION", the landlord screen's comparison is false today. The new `getStatusType()` gives `UNKNOWN`, so both checks are false as well, and the new view agrees with the old one. With a null status, `fromValue` returns `UNKNOWN` before it tries to loop, so no `NullPointerException` comes from the typed view.

The second part concerns `desc`, the 状态说明. The delegate and landlord screens put `commission.getDesc()` straight into a "状态：" label. When the server leaves it out, the label shows nothing, even though the model knows whether the listing is 卖家录入 or 已委托. I add `getStatusText()`. It returns `desc` when that is non-null and non-empty. Otherwise it falls back to the label of the typed status, and if that label is null, as for `UNKNOWN`, it returns `desc` unchanged. `getDesc` itself is not touched, so a caller that wants the server text alone still gets exactly that.

Three examples show the fallback. With status "is_input" and desc null, `getDesc()` is null and `getStatusText()` gives "卖家录入". With status "is_commission" and desc "已委托，经纪人跟进中", both return the server text, because a non-empty desc always wins. With an unknown status and desc "", `getStatusText()` returns "", the same as `getDesc()`.

The Chinese labels are taken word for word from the existing field comment, so no new wording enters the app. `UNKNOWN` gets a null label and a null value on purpose. Neither behaviour then rests on an empty string.

Two comments become false and need mending. The file header says the bean "has no logic of its own", which is no longer quite true once it reads the status as a state. The `setStatus` doc should say that unknown text is kept as is and reads as `UNKNOWN` through the typed getter. I also point the `status` field comment at the enum and extend the class doc with one line about the typed view. The header's claim that there is no Parcel or database support, and that lists are stored without copying, stays true.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the new members are additions only, and no import is needed because `fromValue` loops over `values()`. Moving the landlord screen's literal comparison over to `isCommissioned()` is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. `fromValue` should map each known string to its constant and map null, "", "IS_INPUT" and an unrelated word to `UNKNOWN`. Setting each known constant through `setStatusType` should round-trip through `getStatus` and `getStatusType`. `setStatusType(Status.UNKNOWN)` and `setStatusType(null)` should both leave `getStatus()` null. `getStatusText` should prefer a non-empty `desc`, fall back to "卖家录入" or "已委托" when desc is null or empty, and return desc as given when the status is unknown.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the seller's commission page, grouping counts, the agent, sale updates and the
- * seller's own listing into one reply object. It has no logic of its own and no Parcel or database
- * support; every field is stored and returned as set, lists included, without copying.
+ * seller's own listing into one reply object. Apart from reading the status text as a known state,
+ * it has no logic of its own and no Parcel or database support; every field is stored and returned
+ * as set, lists included, without copying.
  */
 package com.brivazo.android.app.model;
 
@@ -9,12 +10,64 @@
 
 /**
  * 卖家当前的委托详情
+ * <p>
+ * The status is stored as server text; {@link #getStatusType()} reads it as a {@link Status}.
  */
 public class CommissionModel {
 
+    /**
+     * 委托状态: the known values of the status text sent by the server.
+     */
+    public enum Status {
+        /** 卖家录入 */
+        INPUT("is_input", "卖家录入"),
+        /** 已委托 */
+        COMMISSION("is_commission", "已委托"),
+        /** Any text the app does not know, including a missing status. */
+        UNKNOWN(null, null);
+
+        private final String value;
+        private final String label;
+
+        Status(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The display label for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps server text to a state. Matching is exact; null or unknown text gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()) {
+                if (value.equals(s.value)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long id;
 
     // 状态: "is_input" 卖家录入, "is_commission" 已委托. The reply sends it beside the model.
+    // Kept as raw text; see Status for the typed form.
     private String status;
 
     private Broker broker;
@@ -67,12 +120,41 @@
     }
 
     /**
-     * Accepts any string; the two known values are not enforced.
+     * Accepts any string; the two known values are not enforced. Unknown text is kept as is and
+     * reads as {@link Status#UNKNOWN} through {@link #getStatusType()}.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status read as a known state; text other than the two known values gives UNKNOWN.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the server text of the given state. UNKNOWN or null clears the status to null.
+     */
+    public void setStatusType(Status type) {
+        this.status = type == null ? null : type.getValue();
+    }
+
+    /**
+     * True when the status is "is_commission" (已委托).
+     */
+    public boolean isCommissioned() {
+        return getStatusType() == Status.COMMISSION;
+    }
+
+    /**
+     * True when the status is "is_input" (卖家录入).
+     */
+    public boolean isSellerInput() {
+        return getStatusType() == Status.INPUT;
+    }
+
     public Broker getBroker() {
         return broker;
     }
@@ -156,6 +238,18 @@
         this.desc = desc;
     }
 
+    /**
+     * The status text to show: desc when the server sent a non-empty one, otherwise the label of
+     * the known status, otherwise desc as given.
+     */
+    public String getStatusText() {
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        String label = getStatusType().getLabel();
+        return label != null ? label : desc;
+    }
+
     public DelegatePageUrl getUrl() {
         return url;
     }
